When the `ui_dialog` layout does not match what the binding expects, the failure is messy. Inflating with `attachToParent` set leaves the unusable dialog view in the caller's parent even though the call throws. A child of the wrong class gives a cast error that does not say which view id is at fault, and a wrong root is usually reported as a missing child.

A failed inflate should leave the parent as it was. Wrong types should still raise `ClassCastException`, but name the id and both classes, and a wrong root should be reported first. Missing children keep their current exception and message.

The most serious fault is the order of steps in the three-argument `inflate`. It creates the tree, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the tree. If it throws, the caller gets no binding object, yet the view already sits in the parent, and nothing takes it out again.

Take an empty `FrameLayout` as parent, `attachToParent` true, and a layout variant that lacks `tv_ui_title`. Under the present lines the parent goes from 0 children to 1, then `bind` reaches the title lookup, gets null and throws `NullPointerException`. The parent still holds 1 child. A caller that catches the exception and tries again ends up with 2 orphaned dialog views, neither of which it holds a reference to through a binding.

The cure for that is to bind first and attach afterwards. `bind` needs nothing from the parent: it searches below the root it is given and reads resource names through that root. The layout params are already settled by then, because the inflater receives the parent even though it is told not to attach. In the example the title lookup throws while the parent still has 0 children, and a retry starts from 0 as well.

I consider a try/catch around `bind` that removes the view again, and reject it. It would add and then remove a child, so the parent would see both hierarchy changes and might request a layout for nothing. Holding back the attach until the binding exists is shorter and has no moment in which the parent holds a view that may be refused.

The second weakness is how a type mismatch shows itself. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `AppCompatTextView confirmText`. The cast is implicit at the assignment, so a view of another class makes the runtime throw its own `ClassCastException`. That message speaks of classes and knows nothing of `R.id.tv_ui_confirm`. The missing-view case just below it does name the id, so the two failures of the same lookup are reported very unevenly.

This mismatch is easy to arrive at. A plain `TextView` tag in XML becomes an `AppCompatTextView` only if the inflater carries a factory that substitutes it. With a bare inflater it stays `android.widget.TextView`, and the confirm view then fails the cast although the id is there. `cancelText` and `titleText` share the type `SmartTextView`, so for those two even the class names do not tell which view is wrong.

So I want one private lookup that takes the root, the id and the expected class. It fetches the child as a plain `View`, throws the same `NullPointerException` with the same text when there is none, and then tests the class. For the confirm example the outcome is still a `ClassCastException`, but its message starts with "Wrong view type for ID: ", followed by the resource name of `tv_ui_confirm`, the expected `androidx.appcompat.widget.AppCompatTextView` and the found `android.widget.TextView`.

Keeping the exception type matters. The comment on the text fields promises `ClassCastException` for a mismatch, and any caller that tells the two failures apart probably relies on the type. Only the message becomes richer. The test is `isInstance`, which accepts subclasses exactly as the implicit cast does, so a view class derived from `AppCompatTextView` goes on binding as it does today.

I could instead write an `instanceof` test after each of the five null checks. That would double a block that already appears five times with only the id, type and variable changing, and the messages would be free to drift apart. Passing the class into a shared lookup puts both checks in one spot and leaves `bind` as a short list of which id has which type. The order of the five lookups stays the same, so with several faults among the children the first one in that order is still the one reported.

The third weakness is the root. At present the cast to `CardView` happens in the constructor call, after all child checks. Hand `bind` an empty `LinearLayout` and the first lookup returns null, so the error says that `ll_ui_container` is missing. That is true but beside the point, since the caller passed the wrong view altogether. It sends the reader to the layout file rather than to the call.

With the root tested before any lookup, the same `LinearLayout` gives a `ClassCastException` that names `androidx.cardview.widget.CardView` as expected and `android.widget.LinearLayout` as found. This is a visible difference in one combination: a wrong root that also lacks a child moves from `NullPointerException` to `ClassCastException`. A wrong root that has all the children already ends in `ClassCastException`, only later and with the runtime's text. The explicit cast in the constructor call can stay, as it can no longer fail.

A few edges deserve a look. A null `rootView` still ends in `NullPointerException`: the `instanceof` test is false for null, and asking it for its class to build the message throws. A null parent with `attachToParent` true still fails at the `addView` call, just after binding and not before it. If `addView` itself refuses the child, for instance because the parent accepts only one, that exception reaches the caller as it does now.

Several comments would become false and need to move along. The opening comment says that the root is cast after the children and that `inflate` merely hands the tree to `bind`. The one on the text fields blames the typed assignments for the `ClassCastException`. The remark in `bind` about the root failing after the five child checks has to go. The shared lookup takes a view id as an int, so I mark that parameter with `IdRes` from the annotation package already in use, which costs one import.

Tests should pin the parent's state first: inflate with attach against a tree that cannot bind, expect the exception, and assert that the child count is what it was before. A successful attach should add exactly one child, and it should be the same object as `getRoot()`. For `bind`, one case replaces the confirm view with a plain `TextView` and checks that the message contains the id's resource name and both class names. Another passes an empty `LinearLayout` and expects `ClassCastException`, and a last one drops a child and compares the missing-view message with today's text.

@@ -1,9 +1,10 @@
 /*
  * Binds the ui_dialog layout, whose root is a CardView holding a LinearLayout container, cancel
- * and title SmartTextViews, an AppCompatTextView confirm view and a divider view. bind resolves
- * those five children by id in order, throws NullPointerException for the first one missing, then
- * casts the root and builds an immutable holder. inflate only creates the tree and hands it to
- * bind.
+ * and title SmartTextViews, an AppCompatTextView confirm view and a divider view. bind checks the
+ * root type first, then resolves those five children by id in order and builds an immutable
+ * holder. The first missing child throws NullPointerException, the first view of a wrong class
+ * throws ClassCastException. inflate creates the tree, hands it to bind and attaches it to the
+ * parent only once binding has succeeded.
  */
 package app.mine.logoff;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,8 +37,8 @@
 
     /**
      * cancelText and titleText are SmartTextView while confirmText is AppCompatTextView. The views
-     * in the layout must match these classes, or the typed assignments in bind throw
-     * ClassCastException.
+     * in the layout must match these classes or extend them, or bind throws a ClassCastException
+     * that names the view ID, the expected class and the class found.
      */
     @NonNull
     public final SmartTextView cancelText;
@@ -87,49 +89,32 @@
             boolean attachToParent
     ) {
         // The inflater gets the parent only for layout params; attachToRoot false keeps the return
-        // value as the CardView root. A true attachToParent with a null parent fails in addView.
+        // value as the CardView root. A true attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.ui_dialog, parent, false);
+        // Bind before attaching: a tree that cannot be bound must not stay behind in the parent.
+        UiDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UiDialogBinding bind(@NonNull View rootView) {
-        // Lookups search below rootView only. The root itself is taken by a cast at the end.
-        int id = R.id.ll_ui_container;
-        LinearLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (containerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is checked before the children, so that a wrong tree is reported as such and
+        // not as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Wrong root view type, expected " + CardView.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
 
-        id = R.id.tv_ui_cancel;
-        SmartTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Lookups search below rootView only.
+        LinearLayout containerLayout = requireChild(rootView, R.id.ll_ui_container, LinearLayout.class);
+        SmartTextView cancelText = requireChild(rootView, R.id.tv_ui_cancel, SmartTextView.class);
+        AppCompatTextView confirmText = requireChild(rootView, R.id.tv_ui_confirm, AppCompatTextView.class);
+        SmartTextView titleText = requireChild(rootView, R.id.tv_ui_title, SmartTextView.class);
+        View line = requireChild(rootView, R.id.v_ui_line, View.class);
 
-        id = R.id.tv_ui_confirm;
-        AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-        if (confirmText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_ui_title;
-        SmartTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.v_ui_line;
-        View line = ViewBindings.findChildViewById(rootView, id);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // A root that is not a CardView throws ClassCastException here, after the five child
-        // checks.
         return new UiDialogBinding(
                 (CardView) rootView,
                 containerLayout,
@@ -139,4 +124,27 @@
                 line
         );
     }
+
+    /**
+     * Finds a child below rootView. Throws NullPointerException if there is none with this ID and
+     * ClassCastException if it is not of the given type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        // Looked up as a plain View, so that the type check below can name the ID.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
